The auto-sizing text view only ever makes its text smaller. Once a long value has forced the size down, every later value keeps that reduced size, even when it is short enough to fit at the size the view started with. A header count that briefly showed a wide number stays small for good. The size should follow the current text: as large as possible, never above the starting size, and never wider than the configured maximum width. It should shrink for long text and grow back when the text gets shorter.

Right now shrinkToFit works from whatever size the view currently has. On each text change it measures the text with the view's own paint. If the width is over maxWidth, it lowers originalTextSize by one pixel, applies it with setTextSize in pixels, and recurses. Nothing ever raises originalTextSize again, and the field comment says exactly that. Take a view created at 20 px with a limit of 100. Text that measures about 120 px at 20 px is stepped down until it fits, say at 16 px. If the text then changes to something that measures 60 px at 20 px, the old code sees that it already fits at 16 px and does nothing. The view stays at 16 px for good.

The cause is that there is no ceiling to return to. The size is only remembered in its current, already-reduced form. The starting size is read once in init from getTextSize() and then overwritten step by step. So I need a second field, startTextSize, set in init next to originalTextSize and never changed afterwards. Every fit will begin from it instead of from the current size.

One option the code suggests is to keep the existing recursion and simply reset the view to startTextSize at the top of shrinkToFit before shrinking again. That would work, but it calls setTextSize once for the reset and again for every pixel on the way down. Each call changes the view's real size and probably triggers relayout, so one keystroke could mean many size changes. It would also reset the size even when the text still fits at the current size and nothing needs to change.

Instead I want to find the fitting size without touching the view, then apply it once. For that I keep a separate Paint, measurePaint, created in init as a copy of the view's paint. At the start of each fit I call measurePaint.set(textPaint), so the copy picks up any typeface or style the view has gained since construction. A new helper, fitTextSize, keeps the recursive shape and the one-pixel step the file already uses. It sets the candidate size on measurePaint, measures the text, and recurses with one pixel less while the width is over maxWidth. It returns the first size whose width is at most the limit. shrinkToFit keeps its maxWidth == 0 check and its exception message, starts the fit at startTextSize, and calls setTextSize only when the result differs from originalTextSize. It stores that result in originalTextSize just before that call, so the field remains the current size in pixels.

With the same examples, the new code behaves like this. The 120 px text at a 20 px start with a limit of 100 is measured at 20, 19 and so on on the spare paint, and the view gets one setTextSize call at the first size that fits. The later 60 px text starts again from 20 px, fits immediately, and the view goes back to 20 px. A third value that also fits at 20 px produces no setTextSize call at all. A value that needs the same reduced size as before also produces no call.

The limits stay as they were. The size still moves in whole pixels from the starting size, so comparing the fitted size with originalTextSize is comparing values built by the same steps. There is still no lower floor, which matches the old code. At 0 px the measured width is 0, so with a positive limit the recursion ends there, as before. The text never grows past startTextSize, because each fit starts from it and only goes down. The watcher, the constructors and setMaxWidth stay as they are, and so does the requirement that setMaxWidth comes before the first text change. The header view sets the width from its own measurements, probably before it sets the count, so it keeps working.

One edge case is left open on purpose. startTextSize is captured in init. If some caller later changes the text size directly, the ceiling does not follow that change. Handling it would mean overriding setTextSize, which the fitting code itself calls, and that goes beyond this need.

Two comments become wrong and need rewording. The file's header comment says the view only shrinks. The field comment says originalTextSize only ever goes down. Both need to describe that the size can return toward the starting size. The shrinkToFit comment needs to describe the search from the starting size and the single apply, and the recursion note moves to the helper.

A test should create the view at a known size and set a limit. It should set long text and check that the size drops below the start and that the text then fits. It should then set short text and check that the size returns exactly to the starting size and not above it. It should also set two texts in a row that both fit at the start and check that the size does not change between them. Finally, it should confirm that the missing maxWidth still throws the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size one pixel at a time, after each text change, until the text's measured
- * width fits the limit passed to setMaxWidth. init, run by every constructor, records the starting
- * size and the view's own paint and registers a watcher whose onTextChanged calls shrinkToFit, so
- * setMaxWidth must be called before the text first changes.
+ * Fits the text size, one pixel at a time, after each text change: starting from the size the view
+ * was created with, it steps down until the text's measured width fits the limit passed to
+ * setMaxWidth, so a size shrunk for long text grows back when the text gets shorter. init, run by
+ * every constructor, records the starting size and the view's own paint and registers a watcher
+ * whose onTextChanged calls shrinkToFit, so setMaxWidth must be called before the text first changes.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -16,11 +17,19 @@
 
 public class AutoSizeTextView extends TextView {
     /**
-     * Current size in pixels; it starts at getTextSize() and only ever goes down, since no code
-     * raises it again.
+     * Current size in pixels; it starts at getTextSize(), goes down while the text is too wide and
+     * returns towards startTextSize when the text gets shorter again.
      */
     private float originalTextSize = 0;
+    /**
+     * Size in pixels the view had when it was created; the text never grows past it.
+     */
+    private float startTextSize = 0;
     private Paint textPaint = null;
+    /**
+     * Copy of the view's paint used to try candidate sizes without changing the view itself.
+     */
+    private Paint measurePaint = null;
     private int maxWidth = 0;
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,26 +48,43 @@
     }
 
     /**
-     * Recurses rather than loops: with text 120 px wide, a limit of 100 and size 20 px, it sets 19
-     * px, measures again with the updated paint, and stops at the first size whose width is at
-     * most 100.
+     * Finds the largest size, no larger than startTextSize, at which the text fits: with text 120
+     * px wide at 20 px, a limit of 100 and a starting size of 20 px, it tries 19 px, measures again,
+     * and stops at the first size whose width is at most 100. Every change starts again from
+     * startTextSize, so the size grows back for shorter text. The result is applied with a single
+     * setTextSize call, and only when it differs from the current size.
      */
     private void shrinkToFit() {
         if (maxWidth == 0) {
             throw new IllegalArgumentException("The MaxWidth argument is necessary!");
         }
         String text = getText().toString();
-        float textWidth = textPaint.measureText(text);
+        measurePaint.set(textPaint);
+        float fittedSize = fitTextSize(text, startTextSize);
+        if (fittedSize != originalTextSize) {
+            originalTextSize = fittedSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    /**
+     * Recurses rather than loops, one pixel per step, measuring with measurePaint so the view's
+     * own size is not touched while candidate sizes are tried.
+     */
+    private float fitTextSize(String text, float size) {
+        measurePaint.setTextSize(size);
+        float textWidth = measurePaint.measureText(text);
         if (textWidth > maxWidth) {
-            originalTextSize -= 1;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            shrinkToFit();
+            return fitTextSize(text, size - 1);
         }
+        return size;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         originalTextSize = getTextSize();
+        startTextSize = originalTextSize;
         textPaint = getPaint();
+        measurePaint = new Paint(textPaint);
         addTextChangedListener(new AutoSizeWatcher());
     }
 
